Swiping a row sideways to open its menu can turn into a pull-to-refresh. When the list is at the top and the finger drifts downward during the swipe, the refresh layout is free to take over the gesture, so the row swipe breaks off and the list reloads when the user only wanted the menu. A pull-to-refresh must not start while a row is being swiped. Once the swipe ends or is cancelled, pulling must work again as before. The swipe hooks, the normal pull at the top of the list and a refresh already running must not change.

The screen puts two gestures on the same surface. srfl watches for a downward pull, and swipeMenuListView watches for a sideways drag on a row. The list announces the sideways drag through its swipe listener, but the present listener only passes the position on to notifySwipeStart and notifySwipeEnd. Nothing in it tells srfl that a row is already moving, so the refresh layout keeps judging the finger on its own.

SwipeRefreshLayout sees every move before its child does. When it is enabled and idle, it asks whether the child can still scroll up. If the answer is no, it takes the gesture as soon as the finger has gone down further than the touch slop. At the top of the list the answer is no, so a slanted swipe qualifies even after the row has begun to slide. The list then loses the touch stream in the middle of its swipe.

Take a list resting at the top and a touch slop of 24 pixels. The finger goes 40 pixels left, the list probably reports a swipe start by then, and the finger then sinks 60 pixels. Today srfl has only its built-in check, which says the list cannot scroll up, and 60 is more than 24, so it starts a pull. With the new callback isSwipingRow is true from the swipe start, canChildScrollUp returns true, and srfl leaves the gesture to the row.

The first remedy that comes to mind is to call setEnabled(false) on srfl at swipe start and setEnabled(true) at the end. I don't want that, for two reasons. Disabling a SwipeRefreshLayout also resets its indicator, so swiping a row during a running load would hide the spinner. Enabling it blindly afterwards would also override a subclass that has switched pulling off on purpose. I would need a second field just to remember what the subclass wanted.

The other usual remedy is to have the list call requestDisallowInterceptTouchEvent on its parent. SwipeRefreshLayout by default ignores that request when its child does not have nested scrolling enabled, and a plain list view does not have it enabled. The call would look right and probably do nothing here. The child scroll callback is the hook the library offers for this question, and srfl consults it on each intercepted event, so a simple flag is enough.

Installing the callback replaces the library's own check, so I have to supply the ordinary answer myself. canScrollUp in this class does that for the child srfl hands over. For a list with rows, it can scroll up when the first visible position is above 0 or the first row's top lies over the list's top padding. An empty list cannot scroll up. Any other child is asked through canScrollVertically(-1). This is meant to mirror the library's rule, so the normal pull behaves as it does now.

I prefer the exact row check over calling canScrollVertically on the list as well. The list computes that answer from a scroll offset scaled by row height, which can round to 0 when the first row is only a pixel or so off the top. With a first row whose top is at -1 and a padding of 0, the explicit comparison gives true and no pull starts. The scaled offset could say false and let a refresh begin slightly early, which would be a small change of its own.

The flag also needs a way back when a swipe does not end normally. An outer container such as a pager can take the gesture, and the list then receives ACTION_CANCEL. I can't be sure from here that the list reports onSwipeEnd in that case; that still has to be checked in the widget. If it does not, the flag would stay set and pulling would be dead until another swipe finished. A touch listener on the list therefore clears the flag on ACTION_CANCEL and returns false, so the list goes on handling every event itself.

That listener is set before setView runs, so a subclass that installs its own touch listener there replaces mine. It then loses only the safety net for cancelled gestures, while the ordinary start and end calls still drive the flag. A subclass that sets its own child scroll callback on srfl likewise gets its own behaviour. I think both are right, since the subclass's choice should win.

Order inside the swipe listener matters a little. The flag is set before notifySwipeStart and cleared before notifySwipeEnd, so a hook that does something with srfl already finds the state settled. The hooks receive the same position at the same moments as before. XFragment_PageList_SwipeMenuListView extends this class and overrides setView and update, and neither signature changes, so it needs no adjustment.

A fragment can build its view more than once, and a field outlives the view. If the old view went away in the middle of a swipe, the new list would start with pulling blocked. initView therefore sets isSwipingRow to false right after it finds srfl. The class comment also gets a sentence about the held-off pull, because it describes how the swipe events are wired and would otherwise leave out this part.

A test should put the list at the top, send a sideways drag followed by a downward drift beyond the slop, and check that no refresh is triggered and that the start and end hooks each fire once. A straight pull at the top right after that swipe should still refresh, and so should one after a swipe that ends in ACTION_CANCEL. A downward drag with the first row partly scrolled off should only scroll the list. Finally, a row swipe while the indicator is spinning should leave it spinning, which pins down the reason for not toggling the enabled state.

@@ -4,15 +4,18 @@
  * update, sets up the list in initSwipeMenuListView and then calls update for the first load. The
  * setup takes a menu creator from the subclass or builds a one-button default. It routes menu
  * clicks, swipe events, menu open and close events and optional long clicks to the subclass's
- * abstract hooks, and attaches the adapter last.
+ * abstract hooks, and attaches the adapter last. While a row is being swiped sideways,
+ * pull-to-refresh is held off, so a slanted swipe cannot turn into a refresh.
  */
 package hyl.xsdk.sdk.framework;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -34,6 +37,9 @@
     public SwipeMenuListView swipeMenuListView;
     public BaseAdapter adapter;
 
+    // True from the start of a sideways row swipe until it ends or is cancelled.
+    private boolean isSwipingRow;
+
     @Override
     public int getContentView() {
         return R.layout.x_layout_general_top_bottom_bar_swipemenulistview;
@@ -54,6 +60,17 @@
 
         // 刷新Layout
         srfl = (SwipeRefreshLayout) getItemView(R.id.srfl);
+        // The view may be built again after an unfinished swipe, so start clean.
+        isSwipingRow = false;
+        // srfl starts a pull only when its child cannot scroll up. Answering true during a row
+        // swipe keeps the gesture with the list, without touching srfl's enabled state or a
+        // running refresh indicator.
+        srfl.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return isSwipingRow || canScrollUp(child);
+            }
+        });
         // 刷新
         srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -123,11 +140,26 @@
             @Override
             public void onSwipeStart(int position) {
                 // swipe start
+                isSwipingRow = true;
                 notifySwipeStart(position);
             }
 
             public void onSwipeEnd(int position) {
+                isSwipingRow = false;
                 notifySwipeEnd(position);
+            }
+        });
+
+        // An outer container can take the gesture away in the middle of a swipe. The list then
+        // gets a cancel, and pull-to-refresh must not stay blocked.
+        swipeMenuListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    isSwipingRow = false;
+                }
+                // false : the list handles the event itself
+                return false;
             }
         });
 
@@ -165,6 +197,22 @@
     }
 
     /**
+     * The ordinary check for pull-to-refresh: whether the child of srfl still has content above
+     * its visible part. It stands in for the built-in check, which the callback replaces.
+     */
+    private boolean canScrollUp(View child) {
+        if (child instanceof AbsListView) {
+            AbsListView list = (AbsListView) child;
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            return list.getFirstVisiblePosition() > 0
+                    || list.getChildAt(0).getTop() < list.getListPaddingTop();
+        }
+        return child != null && child.canScrollVertically(-1);
+    }
+
+    /**
      * Opens the menu of the row at pos with animation. initView must have run first, since
      * swipeMenuListView is not null-checked here.
      */
